The downloads list is thrown away and rebuilt on every refresh. A pull-to-refresh, or the reload that runs after a downloaded episode is deleted, installs a brand-new adapter and layout manager, so the list jumps back to the newest entry. Someone deleting or checking items far down a long list loses their place each time.

Reloading should update the list that is already on screen and keep the scroll position. The order (newest first), the empty-state view and the stopping of the refresh spinner should stay as they are.

Today `loadDownloads` does the same work on every call. It shows the list and hides the empty-state container, clears `downloads`, calls `recyclerView.removeAllViews()`, and refills `downloads` from Hawk in reverse. Then it builds a new `GridLayoutManager` with one column and a new `HomeListAdapter(2)`, points the adapter at `downloads`, and installs both on `recyclerView`. The javadoc says this openly: a fresh adapter and layout manager every time.

That is fine for the first call from `onCreate`. It is the wrong behaviour for the other callers. The refresh listener goes through `SwitchDelegate`, which calls `DownloadsActivity.loadDownloads()`, and `DeleteFileClickListener` calls the same method after a file is removed. In both cases the list is already on screen and scrolled somewhere. Replacing the layout manager discards its anchor, so the new one starts at adapter position 0.

Take 30 stored entries, scrolled so adapter position 20 is at the top. That position holds stored index 9, because the display is reversed. With the present lines, a pull-to-refresh that changes nothing still puts position 0 at the top, which is stored index 29. The user ends up at the newest download. A deletion behaves the same way: the list snaps back to the top even when the deleted row was the one the user was looking at.

The fix has two parts. First, the adapter and layout manager should be created once per `RecyclerView` and reused on later reloads, with `notifyDataSetChanged` telling the existing adapter that its data changed. Second, before the data is cleared, I save the current layout state with `layoutManager.onSaveInstanceState()`. After the adapter has been notified, I hand it back with `onRestoreInstanceState`. `GridLayoutManager` inherits both from `LinearLayoutManager`. The saved state records the anchor position and offset, so the same rows come back into view. This needs an import of `android.os.Parcelable`.

Reuse alone would probably keep the position most of the time, because a linear layout manager normally keeps its anchor across `notifyDataSetChanged`. I still want the explicit save and restore. It makes the result independent of how the adapter binds its rows, and it states the intent in the code.

Reuse only works if the adapter reads the same list it was given. `adapter.items = downloads` stores a reference to the static final `downloads` list. Clearing and refilling that list in place is therefore what the reused adapter sees when it rebinds. `HomeListAdapter` probably reads `items` directly when binding and counting. That should be confirmed, but nothing in this class copies the list.

Deciding when to reuse needs some care. The static fields can be left over from another activity instance. For example, an older `DownloadsActivity` may still be alive under a newer one, and `onDestroy` only clears the statics if they still belong to the instance being destroyed. So a non-null `adapter` is not enough.

I reuse only when the current `recyclerView` actually has this `adapter` and this `layoutManager` attached, compared by identity. A freshly inflated `RecyclerView` in a new `onCreate` has neither, so the first load still builds everything as it does today. That includes `setHasFixedSize(true)`, the one-column vertical grid and adapter mode 2.

The same identity check guards the state capture. I only call `layoutManager.onSaveInstanceState()` when `recyclerView.getLayoutManager() == layoutManager`. So the first load of a new instance never borrows a scroll position from another instance's list.

I am deliberately not handling screen rotation in this class. On recreation, `onCreate` installs the layout manager synchronously. After that, the view hierarchy restore gives the `RecyclerView` its saved layout state through its own id. That case already works, and a second mechanism would only compete with it.

The `recyclerView.removeAllViews()` call goes away. On a `RecyclerView` whose adapter stays attached, stripping child views behind the layout manager's back is harmful. It would fight the reused adapter and could leave recycled holders in a bad state. On a first load it never did anything useful either, because `setAdapter` already clears existing views. The comment above `downloads.clear()` about avoiding duplicate entries stays true, because the clear itself is unchanged.

I am putting the create-or-reuse decision in its own private static helper, placed before `loadDownloads`, with the build code moved into it unchanged. Then `loadDownloads` reads as: remember the position, reload the data, attach or notify, restore the position, stop the spinner. The helper has to be static for the same reason `loadDownloads` is: its callers have no activity reference. The public static field names and the public signature of `loadDownloads` stay as they are, so `SwitchDelegate` and `DeleteFileClickListener` keep compiling and calling it the same way.

Now the edge cases. When the reload finds nothing, the empty-state branch hides the list, and I skip restoring a position into an empty adapter. When a deletion removes a row above the anchor, the restored position is index-based, so the view moves down by one row. With stored [A, B, C, D] shown as D, C, B, A and position 1 (C) at the top, deleting D gives C, B, A, and position 1 is now B. Deleting B instead gives D, C, A, and C stays at position 1. That is still far better than going back to the top. `LinearLayoutManager` drops a pending position that is out of range, so a restored anchor beyond the new item count does not crash. `swipeRefreshLayout.setRefreshing(false)` still runs at the end in every case, and the visibility handling at the top and in the empty branch is unchanged.

The javadoc on `loadDownloads` has to change, because it currently promises a fresh adapter and layout manager on every call. The new text says the data is reloaded each time, the adapter and layout manager are reused while attached, and the scroll position is kept.

A test, probably under Robolectric, should start the activity with many stored entries and scroll to some position. It should then call `loadDownloads()` twice and check three things: `DownloadsActivity.adapter` and `DownloadsActivity.layoutManager` are the same instances as before, the first visible position is unchanged, and the items are still newest-first. A second case should empty the Hawk key and reload, expecting `coordinatorLayout` visible, `recyclerView` gone and refreshing false. A third should recreate the activity and confirm the new `RecyclerView` gets a new adapter instead of the previous instance's.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,15 +50,44 @@
     public static final ArrayList<EpiModel> downloads = new ArrayList<>();
 
     /**
-     * Rebuilds the whole list from storage on each call, creating a fresh adapter and layout
-     * manager every time.
+     * Creates the adapter and layout manager only when the current RecyclerView does not already
+     * carry this class's ones; otherwise the attached adapter is told that downloads changed, so a
+     * reload updates the list on screen instead of replacing it.
+     */
+    private static void attachOrRefreshList() {
+        if (adapter != null && recyclerView.getAdapter() == adapter
+                && layoutManager != null && recyclerView.getLayoutManager() == layoutManager) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int numberOfColumns = 1;
+
+        layoutManager = new GridLayoutManager(recyclerView.getContext(), numberOfColumns,GridLayoutManager.VERTICAL,false);
+         // Mode 2 with no constructor list; the list and context are assigned directly afterwards.
+         adapter = new HomeListAdapter(2);
+        adapter.items = downloads;
+        adapter.context = recyclerView.getContext();
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Reloads the whole list from storage on each call. The adapter and layout manager are reused
+     * while they are attached to the current RecyclerView, and the scroll position is kept across
+     * reloads.
      */
     public static void loadDownloads() {
         coordinatorLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // Remembers where a list that is already on screen is scrolled to, so a pull-to-refresh or
+        // a reload after deleting an entry keeps the user in place instead of jumping to the top.
+        Parcelable listState = null;
+        if (layoutManager != null && recyclerView.getLayoutManager() == layoutManager) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         // Clearing first stops repeated refreshes from appending duplicate entries.
         downloads.clear();
-        recyclerView.removeAllViews();
         // Hawk returns null when the key was never written, which is treated the same as an empty
         // list.
         List<EpiModel> tmp = Hawk.get("my_downloads_temp");
@@ -76,16 +106,12 @@
             coordinatorLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        int numberOfColumns = 1;
-
-        layoutManager = new GridLayoutManager(recyclerView.getContext(), numberOfColumns,GridLayoutManager.VERTICAL,false);
-         // Mode 2 with no constructor list; the list and context are assigned directly afterwards.
-         adapter = new HomeListAdapter(2);
-        adapter.items = downloads;
-        adapter.context = recyclerView.getContext();
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
+        attachOrRefreshList();
+        // Puts the remembered position back on the reused layout manager; an empty list has
+        // nothing to scroll, and a position past the new end is dropped by the layout manager.
+        if (listState != null && !downloads.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // Stops the pull-to-refresh spinner once the reload finishes, whether or not anything was
         // found.
         swipeRefreshLayout.setRefreshing(false);
